A recurring event read back from the device calendar loses two of its times. Its end comes back as zero rather than some time after the start, and the date on which the repetition stops is not restored at all. Anyone opening such an event sees wrong times, and saving it again would spread the damage. Loading a recurring event should give back its real end and its repeat end date, to the second. The stored repeat end date should also be written in plain digits whatever the phone's language. One-off events must load as they do now.

The fault sits in loadEvent. It reads DTSTART into mode.start and then sets mode.end from DTEND with a plain getLong, whatever kind of row it has. The calendar provider expects a recurring event to carry DURATION and no DTEND, so for those rows the column is null. On Android a null column read through getLong comes back as 0, and the event ends up with an end in 1970, long before its own start.

A little further down, the information that would help is fetched and thrown away. The method calls getString for RRULE, DURATION and RDATE, keeps none of the results, and then reads RRULE once more for toRepeatCode. Its own comment admits that only RRULE decides anything. So the length of the event is at hand, and nobody uses it.

The repeat end date goes the same way. On the writing side, a positive repeat_end with a code other than "N" appends ";UNTIL=" and a UTC timestamp to the rule. On the reading side the rule only yields a letter, and nothing in that block takes the timestamp back out. The finish field therefore keeps whatever a fresh CalendarEvent holds, probably 0, which the writer takes to mean that the repetition has no end.

One example shows both losses. Take a daily event starting at 1700000000000 and ending at 1700005400000, ninety minutes later, with its repetition finishing at 1702592000000. The rule is "FREQ=DAILY;WKST=SU;UNTIL=20231214T221320Z" and the duration is "P5400S". Under the present lines the loaded event has the right start and the code "D", but its end is 0 and its finish is left unset. Under the new lines the end is the start plus 5400000, which is 1700005400000 again, and the finish is 1702592000000.

This matters beyond display. The loader of the event list calls loadEvent, and the home screen passes events to saveEvent. I still have to check whether a loaded object can travel all the way back into a save, but if it does, an end of 0 probably produces a negative length, and a missing finish turns a bounded repetition into an endless one.

For the end, I decide on cursor.isNull for the DTEND column instead of on the repeat code. The code falls back to "N" for any rule it does not recognise, and such a row still has a duration and no end. Asking whether the column is null covers every recurring row. It also leaves one-off rows alone: when DTEND holds a value, mode.end is still exactly that value.

An alternative would be to store DTEND beside DURATION so the reader could stay as it is. I reject that, because the provider wants one or the other, and rows already on people's devices would still load wrongly. Repairing the read side helps existing rows as well and leaves the columns that are written as they are.

Turning the duration into milliseconds needs a small parser, which I call parseDuration. It has to take seconds and days, the two forms this class stores. I also accept weeks, hours and minutes, since the provider may hold an equal length in another spelling, so "PT1H30M" gives the same 5400000 as "P5400S". Each number is multiplied by the unit letter that follows it, and "P1D" becomes 86400000.

An empty duration, a minus sign or any letter outside that set gives 0. The end then equals the start, which is a poor value but a harmless one, and never falls before the start. This also deals with a row that was saved earlier from a badly loaded event and now carries something like "P-1700000000S". A row with neither DTEND nor a duration gets its start as its end, where it gets 0 today.

For the finish, parseUntil looks for "UNTIL=" in the rule, takes the text up to the next semicolon or the end of the string, and reads it as a UTC time. I only call it when the repeat code is not "N", mirroring the condition under which the writer adds the date. A rule without UNTIL gives 0, meaning no end. Text that does not parse is printed like the other failures in loadEvent and also gives 0, so one odd rule cannot make the whole load return null.

Reader and writer must agree on the pattern and the zone, so both take their formatter from one helper, untilFormat. While moving it I change the locale. The present code formats with Locale.getDefault(), and in a language with its own digits, Arabic on some devices for instance, that can put non-ASCII digits into the rule. iCalendar allows only ASCII there. With Locale.US the text is the same for every locale that already uses ASCII digits, and correct for the rest.

Some precision is lost and cannot be recovered. UNTIL has whole seconds, so a finish of 1702592000123 returns as 1702592000000, and a duration counted in seconds drops the milliseconds in the same way. Formatting the returned finish again gives the same UNTIL text, so repeated loading and saving does not drift. An all-day recurring event stored as "P1D" comes back with an end 24 hours after its start, which is all the row can tell us. Whether the edit screen expects midnight or the last minute of the day there still has to be checked.

The RDATE read disappears along with the other discarded calls, because its value never reached the event. toRepeatCode keeps its behaviour and now receives the rule string that has already been read. The class comment and the comment on loadEvent gain a mention of the rebuilt times, since the repeat code is no longer all that comes out of the recurrence columns.

A test should pin down the pure parts first: "P5400S", "PT1H30M", "P1D", an empty string and a negative value for the duration, and a rule with UNTIL last, with UNTIL followed by another part, and without it. Then a row with a null DTEND should load with the end and finish from the example above, and a one-off row should keep its stored DTEND. Formatting the finish with the default locale set to one with other digits should still give "20231214T221320Z".

@@ -4,7 +4,8 @@
  * calendar with findCalendarId, then uses findEventId to find the provider row whose UID_2445
  * holds the app's event id. It inserts or updates that row with columns built by fillEventValues,
  * then writes reminder and attendee rows. loadEvent reads a provider row back into a
- * CalendarEvent, turning RRULE into a one-letter repeat code through toRepeatCode, and deleteEvent
+ * CalendarEvent, turning RRULE into a one-letter repeat code through toRepeatCode and rebuilding
+ * the end and repeat end of recurring events from DURATION and UNTIL, and deleteEvent
  * resolves the same calendar and uid pair before deleting. The lookups return -1, 0, null or an
  * empty list when nothing matches or the query fails, and checkCalendarPermission reports whether
  * read and write calendar access are both granted, asking for them if not.
@@ -80,7 +81,8 @@
     /**
      * Unlike deleteEvent, originEventId here is the provider's _ID, matched together with calId. A
      * null projection returns every column, the last matching row wins, and null comes back when
-     * no row matches or any read throws.
+     * no row matches or any read throws. Recurring rows hold no DTEND, so their end is worked out
+     * from DTSTART and DURATION, and their finish is taken from the UNTIL part of RRULE.
      */
     public static CalendarEvent loadEvent(Context context, String mGroupId, long calId, long originEventId) {
         final String[] projection = null;
@@ -104,7 +106,13 @@
                 int startIdx = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
                 mode.start = cursor.getLong(startIdx);
                 int endIdx = cursor.getColumnIndex(CalendarContract.Events.DTEND);
-                mode.end = cursor.getLong(endIdx);
+                if (cursor.isNull(endIdx)) {
+                    // A recurring row stores its length instead of its end.
+                    int durationIdx = cursor.getColumnIndex(CalendarContract.Events.DURATION);
+                    mode.end = mode.start + parseDuration(cursor.getString(durationIdx));
+                } else {
+                    mode.end = cursor.getLong(endIdx);
+                }
                 int alldayIdx = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
                 // Only a stored value of exactly 1 counts as all-day.
                 mode.all_day = cursor.getInt(alldayIdx) == 1;
@@ -114,14 +122,14 @@
                 // fillEventValues, which writes the package name only for type 1 events.
                 mode.type = TextUtils.isEmpty(cursor.getString(custom)) ? 0 : 1;
                 int rruleIdx = cursor.getColumnIndex(CalendarContract.Events.RRULE);
-                int durationIdx = cursor.getColumnIndex(CalendarContract.Events.DURATION);
-                int rdateIdx = cursor.getColumnIndex(CalendarContract.Events.RDATE);
-                cursor.getString(rruleIdx);
-                cursor.getString(durationIdx);
-                cursor.getString(rdateIdx);
-                // Only RRULE decides the repeat code; the values read on the three lines above are
-                // not kept.
-                mode.repeat = toRepeatCode(cursor.getString(rruleIdx));
+                String rrule = cursor.getString(rruleIdx);
+                // Only RRULE decides the repeat code.
+                mode.repeat = toRepeatCode(rrule);
+                // fillEventValues writes UNTIL only for a code other than "N", so it is read back
+                // under the same condition.
+                if (!"N".equals(mode.repeat)) {
+                    mode.finish = parseUntil(rrule);
+                }
 
                 int alarmIdx = cursor.getColumnIndex(CalendarContract.Events.HAS_ALARM);
                 mode.remind = cursor.getInt(alarmIdx) == 1;
@@ -236,6 +244,88 @@
             repeatCode = "Y";
         }
         return repeatCode;
+    }
+
+    /**
+     * Turns an event DURATION into milliseconds. Besides the forms that fillEventValues writes,
+     * such as "P5400S" and "P1D", it takes the other iCalendar units, so "PT1H30M" also gives
+     * 5,400,000. An empty, negative or unreadable value gives 0, so that an end worked out from it
+     * never falls before the start.
+     */
+    public static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            // Any other character closes the number before it and names its unit.
+            switch (c) {
+                case '+':
+                case 'P':
+                case 'T':
+                    break;
+                case 'W':
+                    seconds += number * 7 * 24 * 3600;
+                    break;
+                case 'D':
+                    seconds += number * 24 * 3600;
+                    break;
+                case 'H':
+                    seconds += number * 3600;
+                    break;
+                case 'M':
+                    seconds += number * 60;
+                    break;
+                case 'S':
+                    seconds += number;
+                    break;
+                default:
+                    return 0;
+            }
+            number = 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads the UNTIL part of a rule back into milliseconds, to the second. It returns 0, meaning
+     * no repeat end, when the rule has no UNTIL or its text cannot be parsed.
+     */
+    public static long parseUntil(String rrule) {
+        if (TextUtils.isEmpty(rrule)) {
+            return 0;
+        }
+        int start = rrule.indexOf("UNTIL=");
+        if (start < 0) {
+            return 0;
+        }
+        String text = rrule.substring(start + "UNTIL=".length());
+        int next = text.indexOf(';');
+        if (next >= 0) {
+            text = text.substring(0, next);
+        }
+        try {
+            return untilFormat().parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The one format for writing and reading UNTIL. The locale is fixed because iCalendar allows
+     * only ASCII digits, which the device's own locale may not use.
+     */
+    private static SimpleDateFormat untilFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -567,8 +657,7 @@
         // iCalendar requires for UNTIL.
         if (repeat_end > 0 && !"N".equals(repeat)) {
             StringBuilder sb = IntentUtils.builderWith(rrule, ";UNTIL=");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = untilFormat();
             String text = "";
             try {
                 text = sdf.format(new Date(repeat_end));
